Callers that resize an item's price only change the main price view, so the priceWon and priceWonTilt labels keep their layout size and fall out of proportion with the amount. The binding should offer one way to size all three price views together.

This binding holds three separate price TextViews: price, priceWon and priceWonTilt. bind treats all three as required, so every bound item has all of them. The header comment, though, only describes bind and the six lookups. The binding has no behaviour that treats the price views as a group. Callers elsewhere in the program resize just one of them, for example with price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...) in the grid and store promotion cells. The other two labels keep whatever size the layout gave them. When a cell shrinks or grows the price, the currency labels beside it no longer match.

The binding is the natural home for a fix, because it is the one place that knows these three views belong to one price display. I want a single method that takes the same unit and size arguments as TextView.setTextSize and forwards them to price, priceWon and priceWonTilt. Two other approaches are possible. Every cell could repeat three calls, which is easy to forget in the next cell. The binding could expose an array of the price views, but that adds an accessor callers have to loop over for no gain. Matching the TextView signature means a caller swaps b.price.setTextSize(unit, size) for b.setPriceTextSize(unit, size) with no other change.

Nothing existing changes. The public fields stay as they are, so direct calls on price keep working and keep their current meaning. bind, the constructor and the NullPointerException on a missing id are untouched. The method only touches views that bind guaranteed non-null, so it needs no checks of its own. The header comment currently says only bind is offered, so I extend it to mention the new sizing helper. A test should bind a layout, call the method with COMPLEX_UNIT_DIP and a size, and check that all three views report the same resulting text size.

Take a caller passing COMPLEX_UNIT_DIP and 14. Today price becomes 14dip while priceWon and priceWonTilt keep their layout sizes. With setPriceTextSize(COMPLEX_UNIT_DIP, 14f), all three views become 14dip.

@@ -3,6 +3,7 @@
  * GlideSoldOutAdultImageView, three price text views, a sel_text view and a title. Only bind is
  * offered, so callers inflate the layout themselves and pass its root in. bind resolves the six
  * children by id in field order and throws a NullPointerException naming the first absent one.
+ * setPriceTextSize sizes price, priceWon and priceWonTilt together so they stay in proportion.
  */
 package com.renvadex.databinding;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Applies one text size to price, priceWon and priceWonTilt so the amount and its labels stay
+     * in proportion. Takes the same unit constants as TextView.setTextSize.
+     */
+    public void setPriceTextSize(int unit, float size) {
+        price.setTextSize(unit, size);
+        priceWon.setTextSize(unit, size);
+        priceWonTilt.setTextSize(unit, size);
+    }
+
+    /**
      * The caller owns inflation and attachment; bind only reads the hierarchy under rootView and
      * does not add or remove views.
      */
